A prefetch request does not always get exactly one answer. When the url is a preload url, the request goes to TSchedule with an empty callback and the listener never hears back, so a caller waiting on the prefetch can stall. A cached value of an unexpected type likewise produces no answer at all. If the listener throws from its hit callback, the surrounding catch then reports a miss too, so the caller gets both answers. Every prefetch call should end with exactly one hit or miss for a non-null listener, whatever path it takes.

Today `prefetch` calls the listener from several scattered spots. The non-HTTP branch calls `onPrefetchMiss`. The cache path hands the listener down to `fetchFromCache`, which calls it itself. The catch block calls `onPrefetchMiss` again. The preload branch calls nothing. The callback passed to `TSchedule.fetchHttpData` is an empty anonymous `TScheduleHttpCallback`, so no data and no signal ever come back through it. The header comment even admits that path gives the listener no call.

I see three separate ways the "one answer" contract breaks. A preload url gets zero answers. A cache entry that is neither null nor a `NetworkResponse` also gets zero, as the comment on `fetchFromCache` states. The third is subtler. `onPrefetchHit` runs inside `prefetch`'s try, so if the listener's own hit handling throws, the catch fires `onPrefetchMiss` after the hit was already delivered. Take a cached 200 entry and a listener that throws while reading the body. Today it sees hit, then miss. With a preload url, today it sees nothing.

The root cause is that the decision and the notification are tangled together. My fix separates them. A private `lookupCache` returns a fresh `RVHttpResponse` for a usable `NetworkResponse` entry, or null for anything else. That covers absent entries and entries of the wrong type. `prefetch` keeps a local `hitResponse` that starts as null, fills it only on the cache path, and resets it to null in the catch. After the try it makes one call to a new `notifyListener`. That helper delivers a hit when the response is non-null and a miss otherwise. It does nothing for a null listener. Because the listener call sits outside the try that turns errors into misses, a throwing hit handler can no longer cause a second callback. I still wrap the call itself in a try and log with `RVLogger.e`, so listener errors stay swallowed as they are today rather than escaping into the caller of `prefetch`.

For the preload path I report a miss right after handing the url to TSchedule. The empty callback gives this class nothing to serve, and the caller probably falls back to its own request on a miss. That is far better than leaving it waiting. An alternative is to leave the preload path silent and document it, but that keeps the stall. Implementing callback methods on `TScheduleHttpCallback` is not an option, since this file shows none of its methods and I will not guess at them.

`fetchFromCache(option, listener)` keeps its signature, because the network layer probably calls it with a listener directly. Its body becomes a lookup plus `notifyListener`. It catches errors from the lookup so that a failing lookup, such as a null `getData()` hitting `toString`, still ends in a miss and not in silence. `toHttpResponse`, `cacheResponse` and the memory cache stay untouched.

With the new lines, the same two examples behave differently. A preload url now yields exactly one `onPrefetchMiss`, after TSchedule has the url. A cached entry with a throwing hit handler yields exactly one `onPrefetchHit`, and the exception is logged. A cache holding, say, a String under the key now yields one miss and logs the existing "http request miss cache" line. Non-HTTP options and thrown lookups still yield a miss, as before.

Edge cases I check. A null listener gets nothing and causes no error. `toHttpResponse` never returns null, so a usable entry always becomes a hit. A null `networkResponse` cannot reach it, because `instanceof` rejects null. An exception from `TSchedule.fetchHttpData` lands in the catch and gives a miss, the same as today.

Tests should pin down that each path produces exactly one callback. The cases are a non-HTTP option, a preload url, a missing entry, a present `NetworkResponse`, an entry of the wrong type, and a listener whose `onPrefetchHit` throws, which must see no follow-up miss. The header comment and the comment on `fetchFromCache` both become false and need rewording.

@@ -2,9 +2,9 @@
  * Serves prefetched HTTP responses from memory. cacheResponse stores successful responses in a
  * shared LRU of 30 entries, keyed by the request description. prefetch looks up the same
  * description and reports to the listener either a hit, with a fresh RVHttpResponse, or a miss.
- * Urls that the page's app marks as preload go to TSchedule with an empty callback, so this method
- * gives the listener no call on that path. Options that are not HTTP options, and any thrown
- * error, produce a miss.
+ * Urls that the page's app marks as preload go to TSchedule with an empty callback, and the
+ * listener is then told of a miss. Options that are not HTTP options, and any thrown error,
+ * produce a miss. A non-null listener gets exactly one callback per prefetch call.
  */
 package com.alibaba.triver.prefetch.http;
 
@@ -54,6 +54,7 @@
     }
 
     public void prefetch(IPrefetchOption option, final IPrefetchListener listener) {
+        RVHttpResponse hitResponse = null;
         try{
             if (option instanceof HttpPrefetchOption) {
                 String url = ((HttpPrefetchOption.HttpPrefetchOptionData) option.getOptionData()).getUrl();
@@ -64,20 +65,17 @@
                     RVLogger.d(TAG, "this url is preload url , will get data from TSchedule , url is : " + url);
                     TSchedule.fetchHttpData(url, new TScheduleHttpCallback() {
                     });
+                    // The empty callback brings no data back here, so the listener is told of a
+                    // miss and the caller goes on with its own request.
                 } else {
                     RVLogger.d(TAG, "this url is not preload url , will get data from default http cache , url is : " + url);
-                    fetchFromCache((HttpPrefetchOption)option, listener);
+                    hitResponse = lookupCache((HttpPrefetchOption) option);
                 }
-            } else {
-                if (listener != null) {
-                    listener.onPrefetchMiss();
-                }
             }
         }catch (Throwable throwable){
-            if (listener != null) {
-                listener.onPrefetchMiss();
-            }
-        }
+            hitResponse = null;
+        }
+        notifyListener(listener, hitResponse);
     }
 
     /**
@@ -121,20 +119,48 @@
     }
 
     /**
-     * A cached value that is neither null nor a NetworkResponse triggers neither callback.
+     * Tells the listener of exactly one hit or miss from the memory cache. A cached value that is
+     * neither null nor a NetworkResponse, or a failed lookup, counts as a miss.
      */
     private void fetchFromCache(HttpPrefetchOption option, final IPrefetchListener listener) {
+        RVHttpResponse hitResponse = null;
+        try{
+            hitResponse = lookupCache(option);
+        }catch (Throwable throwable){
+            hitResponse = null;
+        }
+        notifyListener(listener, hitResponse);
+    }
+
+    /**
+     * Returns a fresh response for a cached NetworkResponse, or null when nothing usable is cached.
+     */
+    private RVHttpResponse lookupCache(HttpPrefetchOption option) {
         Object result = HttpRequestMemCache.get(option.getData());
-        if (result == null) {
-            RVLogger.d(TAG, "http request miss cache : " + option.getData().toString());
-            if(listener != null) {
+        if (result instanceof NetworkResponse) {
+            RVLogger.d(TAG, "http request hit cache : " + option.getData().toString());
+            return toHttpResponse((NetworkResponse) result);
+        }
+        RVLogger.d(TAG, "http request miss cache : " + option.getData().toString());
+        return null;
+    }
+
+    /**
+     * Gives the listener its single answer. An error thrown by the listener is logged and does not
+     * lead to a second callback.
+     */
+    private static void notifyListener(IPrefetchListener listener, RVHttpResponse hitResponse) {
+        if (listener == null) {
+            return;
+        }
+        try{
+            if (hitResponse != null) {
+                listener.onPrefetchHit(hitResponse);
+            } else {
                 listener.onPrefetchMiss();
             }
-        } else if (result instanceof NetworkResponse) {
-            RVLogger.d(TAG, "http request hit cache : " + option.getData().toString());
-            if (listener != null) {
-                listener.onPrefetchHit(toHttpResponse((NetworkResponse) result));
-            }
+        }catch (Throwable throwable){
+            RVLogger.e(TAG, "prefetch listener cause exception ", throwable);
         }
     }
 
